When the first page of a contact's pictures fails to load, the picture tab shows a toast and nothing more. The empty-list hint still shows the contact's usual text, so a failed request looks the same as a contact with no pictures, and the tab itself offers no way to try again. After such a failure, the hint should say that loading failed and let the user tap it to request the first page again. One failure should allow one retry at a time. A failed load-more should behave as it does now, and the toast should stay.

The gap is in loadChatLogFailed. It shows the message as a toast and then acts only when isLoadMore is true, where it calls pictureAdapter.loadMoreComplete(). For a failed refresh, nothing follows the toast. The existing comment says exactly that, so this is a known limit of the callback rather than an accident. Once the toast fades, the screen carries no trace of the failure.

The misleading part comes from mainLogic. It writes the result of getHurtMessage for contactCur.role_id into hintView before it calls refreshLayout, so the hint is already in place while the first request is running. If that request fails, the hint simply stays. The user sees the same text as for a contact who really has no pictures, and the only way to try again is probably to leave the screen and come back.

Take a first page that fails with isLoadMore = false and message = "timeout". Today the toast shows "timeout", the if block is skipped, and hintView keeps the role text with nothing to tap. With the new lines the toast still shows "timeout", and then the else branch changes hintView to "加载失败，点击重试" and attaches a click listener. With isLoadMore = true and the same message, both versions show the toast and call loadMoreComplete(), so a failed load-more gives the same result as before.

I put the retry on hintView because it is already the text that fills the empty screen, and a failed first page is the case where the list is empty. A retry button would need a layout change, and a dialog would interrupt the user for something the empty screen can say by itself. Repeating the request automatically is also possible, but it could keep hitting a server that is down, and the user would still not learn why the list is empty. A tap leaves that decision to the user.

The hint now has two states, so I give each one its own small function. showEmptyHint writes the role text and makes the hint inert, while showRetryHint writes the failure text and installs the listener. mainLogic uses showEmptyHint in place of its direct assignment, which keeps the role text in a single place. In showEmptyHint, isClickable has to be set to false after the listener is cleared, because setOnClickListener makes a view clickable even when it is given null.

The listener calls showEmptyHint first and refreshLayout second. This order matters for two reasons. A quick second tap finds no listener, so one failure cannot start two first-page requests. The hint is also back to the role text before the answer arrives, so if the retry succeeds with no pictures, the user sees the ordinary empty text and not a stale failure message. If the retry fails, the callback offers the tap again. For this reason the success callback needs no change.

The missing-contact path stays safe. When parseIntentParams returns false, mainLogic shows its toast and returns before it touches the hint or starts a request, so no failure should reach showRetryHint and contactCur is not read uninitialized. VoteListFragment and VoteListFragment2 both create this fragment through newInstance(contactCur), and that call stays as it is. The failure text goes into a private constant beside DEFAULT_PICTURE_LIMIT_SIZE, so nothing new is exposed to them.

A test with a fake presenter should pin the transitions. After a failed refresh, hintView shows the failure text, and one tap starts exactly one more first-page request and restores the role text. A second tap before the answer starts nothing, and a second failure makes the hint tappable again. A failed load-more must leave the hint alone. I still have to check that the presenter hides the loading dialog when a request fails, because a dialog left open would probably cover the hint and block the tap.

@@ -5,7 +5,8 @@
  * chatListView. The presenter fetches pages and answers through loadChatLogSuccess or
  * loadChatLogFailed. Those callbacks change the shared chatLogs list that the adapter displays,
  * together with currentPage and hasMoreData. Tapping an item turns its JSON value into a link
- * event or a photo-viewer event posted on the event bus.
+ * event or a photo-viewer event posted on the event bus. When the first page fails to load, the
+ * empty-view hint says so and a tap on it requests that page again.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment
 
@@ -162,6 +163,31 @@
         return false
     }
 
+    /**
+     * Shows the contact's own text for an empty list. The hint does not react to taps in this
+     * state.
+     */
+    private fun showEmptyHint() {
+        hintView.text = RoleTextUtil.getInstance().getHurtMessage(contactCur.role_id)
+        hintView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.isClickable = false
+    }
+
+    /**
+     * Tells the user that the first page failed to load and lets a tap on the hint request it
+     * again.
+     */
+    private fun showRetryHint() {
+        hintView.text = LOAD_FAILED_HINT
+        hintView.setOnClickListener {
+            // Leaving the retry state first keeps a second tap from starting another request, and
+            // an empty result then shows the usual text.
+            showEmptyHint()
+            refreshLayout()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy while the child fragment manager is still
         // usable.
@@ -180,10 +206,12 @@
 
     override fun loadChatLogFailed(isLoadMore: Boolean, message: String) {
         ToastUtils.show(message)
-        // Only load-more needs its footer reset so it can be retried, and a failed refresh only
-        // shows the toast.
+        // A failed load-more resets its footer so it can be retried, and a failed refresh offers
+        // the retry on the empty-view hint.
         if (isLoadMore) {
             pictureAdapter.loadMoreComplete()
+        } else {
+            showRetryHint()
         }
     }
 
@@ -194,7 +222,7 @@
             ToastUtils.show("参数错误")
             return
         }
-        hintView.text = RoleTextUtil.getInstance().getHurtMessage(contactCur.role_id)
+        showEmptyHint()
         refreshLayout()
     }
 
@@ -208,6 +236,11 @@
          * Every request asks for 30 chat logs per page.
          */
         private const val DEFAULT_PICTURE_LIMIT_SIZE = 30
+
+        /**
+         * Replaces the empty-view hint after the first page fails to load.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，点击重试"
         private val TAG = VoteListPictureFragment::class.java.simpleName
 
         fun newInstance(contact: UStar): VoteListPictureFragment {
